The manual and Facebook login replies each repeat the same steps: store the access token, then pick between phone entry, SMS code or entering the app. Both paths should share one routing, so later changes to it cannot make them drift apart.

Today both response listeners end with the same block. `onCompleteManualLogin` stores the user info, then sets the access token and routes. `onCompleteLogin` sets only the token and routes the same way. In both, a missing phone calls `verificationManager.verifyPhone(false)`, an unverified phone calls `verificationManager.DialogSmsCode()`, and otherwise the phone is marked verified and `enterToApp()` runs. The two copies are identical apart from their indentation. A fix to one, such as a new branch or a different verification call, could easily miss the other, and the Javadoc on `onCompleteLogin` already promises they behave the same.

I want one private method that takes the `CapsuleResponse`, stores its token and does the three-way routing. Both listeners call it right after parsing. I keep `setCapsuleUserInfo` in the manual listener, ahead of the call, because only that path has a `CapsuleUserInfo`, so the manual order stays user info, then token, then routing. I also considered moving `progressDialog.dismiss()` and the parsing into the helper. The two paths parse with different `ParseUtility` methods that return different shapes, so sharing only the token-and-route tail keeps the helper honest. I will place the method just before the `onCompleteLogin` field, where the shared behaviour is described.

Nothing else has to change. The `VerificationManager` listener set in `onCreate` still finishes the first two branches. The comment in the Facebook listener says the token is set before routing, so I reword it to say the shared routing stores the token. A test should check each of the three combinations on both paths. No phone must give `verifyPhone(false)`. A phone that exists but is unverified must give `DialogSmsCode()`. A verified phone must give `setPhoneVerified(true)` followed by `enterToApp()`. The token must be stored in every case.

For example, take a Facebook reply parsed with `phoneExist` true and `phoneVerified` false. Today it sets the token and calls `DialogSmsCode()`, and after the change the helper does exactly that. A manual reply with `phoneExist` false stores the user info, then the token, then calls `verifyPhone(false)`, both now and after the change.

@@ -294,17 +294,7 @@
 			CapsuleResponse capsuleResponse = (CapsuleResponse) objects[0];
 			CapsuleUserInfo userinfo = (CapsuleUserInfo) objects[1];
 			capsuleApplication.setCapsuleUserInfo(userinfo);
-			capsuleApplication.setAccessToken(capsuleResponse.token);
-			if (!capsuleResponse.phoneExist) {
-				verificationManager.verifyPhone(false);
-			}
-			else if (!capsuleResponse.phoneVerified) {
-				verificationManager.DialogSmsCode();
-			}
-			else {
-				capsuleApplication.setPhoneVerified(true);
-				enterToApp();
-			}
+			routeAfterLogin(capsuleResponse);
 			
 		}
 
@@ -327,6 +317,25 @@
 	};
 
 	/**
+	 * Stores the access token of a login reply, then routes: no phone goes to verifyPhone(false),
+	 * a phone that is not yet verified goes to the SMS code dialog, and otherwise the app opens
+	 * at once. Shared by the manual and Facebook logins.
+	 */
+	private void routeAfterLogin(CapsuleResponse capsuleResponse) {
+		capsuleApplication.setAccessToken(capsuleResponse.token);
+		if (!capsuleResponse.phoneExist) {
+			verificationManager.verifyPhone(false);
+		}
+		else if (!capsuleResponse.phoneVerified) {
+			verificationManager.DialogSmsCode();
+		}
+		else {
+			capsuleApplication.setPhoneVerified(true);
+			enterToApp();
+		}
+	}
+
+	/**
 	 * Same routing as the manual login, through the same VerificationManager.
 	 */
 	private Response.Listener<JSONObject> onCompleteLogin = new Response.Listener<JSONObject>() {
@@ -334,22 +343,9 @@
 		public void onResponse(JSONObject response) {
 			progressDialog.dismiss();
 			// getResponse yields only the CapsuleResponse, so unlike the manual path no
-			// CapsuleUserInfo is stored here; only the token is set before the same three-way
-			// routing.
+			// CapsuleUserInfo is stored here; only the token is stored by the shared routing.
 			CapsuleResponse capsuleResponse = ParseUtility.getResponse(response);
-			
-				
-				capsuleApplication.setAccessToken(capsuleResponse.token);
-				if (!capsuleResponse.phoneExist) {
-					verificationManager.verifyPhone(false);
-				}
-				else if (!capsuleResponse.phoneVerified) {
-					verificationManager.DialogSmsCode();
-				}
-				else {
-					capsuleApplication.setPhoneVerified(true);
-					enterToApp();
-				}
+			routeAfterLogin(capsuleResponse);
 				
 				
 		}
